If the step configuration screen is open and the master screen is torn down and recreated, for example on rotation or when the system reclaims it, the returned configuration is lost. The recreated screen no longer knows which step was being configured, so it only logs a warning. Cancelling the child screen has a similar gap: the step stays marked as waiting, and a later stray result would still be handed to it.

The screen should remember the step being configured across recreation. Cancelling should end the wait for that step. Results with any other code should still be ignored as they are today.

The activity remembers which step is out for configuration in `pendingStep`. `onConfigureStep` wraps the step in a `Just`, and `onActivityResult` hands the returned intent to it through `StepResultDeliverer`, then resets it to `Empty`. That state lives only in the activity instance. `onCreate` unconditionally calls `setPendingStep((Maybe) Empty.INSTANCE)`, and nothing is written to or read from the saved-instance `Bundle`.

Android recreates an activity that is in the back stack on configuration changes, or after the process is reclaimed. When that happens while the child screen is open, the result arrives at a fresh instance whose `pendingStep` is `Empty`. Take a step named "CPU". The user opens its configuration, rotates, and saves, so the result comes back with request code 100 and result code 200. Today the codes match and `isDefined()` is false. The branch logs through `MissingStepMessageSupplier` and the user's configuration is dropped.

The second gap is stated in the method's own comment. Cancel finishes without `setResult`, so the result code is the cancelled code and the whole branch is skipped. The pending step stays set after a cancel. Any later result carrying the success code would then overwrite that step's config, even though the user backed out of it. The "cleared so that a later stray result is logged" protection only covers the success path.

For recreation, I persist only the pending step's name in `onSaveInstanceState`. The step object itself belongs to the benchmark, and the benchmark is injected again into the new instance. A name is cheap to store in a `Bundle` and identifies the step among the benchmark's top-level steps. I wrap `getName()` in `String.valueOf` because `StepLabelSupplier` only appends the name into a builder. That suggests it is printable, but it is probably not guaranteed to be a `String` itself. The key is a private constant, because the value is only ever read back by this class.

On the way back in, I need to turn the name back into a step. This file only touches the steps by passing `getBenchmark().getSteps()` through `CollectionConversions.INSTANCE.toBuffer(...).foreach(new AddStepRowAction(this))`. I do not want to guess at the element or function types of that collection. However, `AddStepRowAction` builds each row with `activity.asStep(step)`, so every step passes through `asStep` exactly once while `onCreate` builds the rows.

That makes `asStep` the natural place to recognise the step. `onCreate` reads the saved name into a new field, `restoredStepName`, before the rows are built. `asStep` compares each typed step's name against it and, on a match, makes that step pending again. Right after the `foreach`, `onCreate` clears the field. As a result, `asStep` keeps its current meaning everywhere else: it returns exactly the same cast object as before, and any call outside row building sees a null name and does nothing extra.

I considered resolving the step lazily inside `onActivityResult` instead. That would mean walking the benchmark's steps there, with the same type uncertainty, and it would leave `getPendingStep()` reporting `Empty` in the meantime. Restoring during `onCreate` keeps `pendingStep` accurate from the moment the activity exists. That matters because `StepLabelSupplier` calls `get()` on it.

Ordering matters in `onCreate`. The existing reset to `Empty` must stay before the rows are built, and the name must be read before the rows are built. Otherwise a match inside `asStep` would be overwritten or never happen. I also clear `restoredStepName` inside `asStep` on the first match. If two steps shared a name, only the first in `getSteps` order would be revived, and a later duplicate would not silently replace it.

If the saved name matches no step, for instance because the benchmark's step list changed between runs, the field is simply cleared after the rows are built. A result that arrives later is then treated exactly as today and logged as a missing step. That is the honest outcome when the step cannot be found.

For cancellation, I restructure `onActivityResult` to return early when the request code does not match. The existing success branch stays as it is. I add a branch for `RESULT_CANCELED` that resets `pendingStep` to `Empty`, using the constant inherited from the activity base class. Any other result code under our request code still falls through untouched, so the documented "other codes are ignored" behaviour holds for everything except cancel, which is exactly the case the comment calls out.

With the new lines, the "CPU" example goes differently. On rotation, `onSaveInstanceState` stores "CPU". The new instance reads it in `onCreate`, `asStep` finds the matching step while the rows are built, and `pendingStep` is `Just(CPU)` again. The request 100 / result 200 reply is then delivered through `StepResultDeliverer` as if nothing had happened. If the user cancels instead, the request code matches, the result code equals `RESULT_CANCELED`, and `pendingStep` becomes `Empty`. A stray success result afterwards would now hit the warning path instead of the cancelled step.

I declare `onSaveInstanceState` public, matching how `onResume` and `onActivityResult` are already declared here. Widening an inherited method is always legal, whatever the base activity declares. Several comments become false and need mending: the class header, which says only matching results are acted on and nothing about recreation; the field documentation for `pendingStep`; the `asStep` doc; and the remark in `onActivityResult` that the pending step stays set after cancel.

A test should pin down three things. A recreated activity given a bundle with a known step name ends up with that step defined as pending after `onCreate`. An unknown name leaves it `Empty`, and a later `asStep` call does not revive anything. A result with the request code and `RESULT_CANCELED` clears a pending step, while an arbitrary other result code leaves it set.

@@ -4,7 +4,9 @@
  * with a child screen. onCreate builds one row per step through AddStepRowAction, and rows call
  * back through ConfigListener. onConfigureStep records the step in pendingStep before StepLauncher
  * opens the child. onActivityResult then hands the returned config to that same step and clears
- * pendingStep. Results carrying any other request or result code are ignored.
+ * pendingStep. A cancelled child also clears pendingStep. Results carrying any other request or
+ * result code are ignored. The pending step's name is kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still reaches the right step.
  */
 package com.renvonix.quadrant.ui.config;
 
@@ -55,9 +57,21 @@
 
     /**
      * The step waiting for its result from the child screen, or Empty when none is outstanding. It
-     * is set in onConfigureStep and cleared once the result is delivered.
+     * is set in onConfigureStep, restored by name in onCreate after recreation, and cleared once
+     * the result is delivered or the child screen is cancelled.
      */
     private Maybe<BenchmarkStep2<ExecutionContext, Result, Finishable>> pendingStep;
+
+    /**
+     * Bundle key under which the pending step's name is saved across recreation.
+     */
+    private static final String PENDING_STEP_KEY = "pendingStepName";
+
+    /**
+     * Name of the step to make pending again while onCreate builds the rows, or null when there is
+     * nothing to restore. It is only non-null during onCreate.
+     */
+    private String restoredStepName;
 
     public BenchmarkConfigurationActivity() {
         LoggingSupport.init(this);
@@ -112,10 +126,19 @@
     }
 
     /**
-     * This is an unchecked cast, so the type arguments are not verified at runtime.
+     * This is an unchecked cast, so the type arguments are not verified at runtime. While onCreate
+     * builds the rows after the activity was recreated, the first step whose name matches the one
+     * saved in onSaveInstanceState also becomes the pending step again.
      */
     public final BenchmarkStep2<ExecutionContext, Result, Finishable> asStep(BenchmarkStep2<?, ?, ?> step) {
-        return (BenchmarkStep2<ExecutionContext, Result, Finishable>) step;
+        final BenchmarkStep2<ExecutionContext, Result, Finishable> typed =
+            (BenchmarkStep2<ExecutionContext, Result, Finishable>) step;
+        if (this.restoredStepName != null
+        && this.restoredStepName.equals(String.valueOf(typed.getName()))) {
+            setPendingStep(new Just(typed));
+            this.restoredStepName = null;
+        }
+        return typed;
     }
 
     public final Button getStartButton() {
@@ -148,11 +171,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        // Both codes must match the ActivityKeys values: request code 100 from StepLauncherImpl
-        // and result code 200 from SaveStepAction. Cancel finishes without setResult, so the
-        // result code is cancelled, this branch is skipped and the pending step stays set.
-        if (requestCode == ActivityKeys.instance.getRequestCode()
-        && resultCode == ActivityKeys.instance.getResultCode()) {
+        // The request code must match the ActivityKeys value, request code 100 from
+        // StepLauncherImpl. A result code of 200 from SaveStepAction delivers the config.
+        if (requestCode != ActivityKeys.instance.getRequestCode()) {
+            return;
+        }
+        if (resultCode == ActivityKeys.instance.getResultCode()) {
             if (getPendingStep().isDefined()) {
                 // This must stay before the clearing below, because StepLabelSupplier calls get()
                 // on the pending step.
@@ -164,6 +188,10 @@
             } else {
                 logger().warn(new MissingStepMessageSupplier(this));
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // Cancel finishes without setResult, so the result code is cancelled. The user backed
+            // out of this step, so it stops waiting and a later stray result cannot reach it.
+            setPendingStep((Maybe) Empty.INSTANCE);
         }
     }
 
@@ -175,6 +203,12 @@
         logger().info(new ConfigTitleFunction(this));
         setPendingStep((Maybe) Empty.INSTANCE);
 
+        // A step that was being configured when the activity was torn down is remembered by name
+        // and picked up again by asStep while the rows are built below.
+        this.restoredStepName = savedInstanceState == null
+            ? null
+            : savedInstanceState.getString(PENDING_STEP_KEY);
+
         // Removes anything the inflated layout placed in the panel, so the panel holds only the
         // step rows added next.
         getCustomGroupsPanel().removeAllViews();
@@ -182,6 +216,8 @@
         // Adds one row per top-level step, in the order getSteps returns them. Each row is built
         // by AddStepRowAction from this activity.
         CollectionConversions.INSTANCE.toBuffer(getBenchmark().getSteps()).foreach(new AddStepRowAction(this));
+        // A name that matched no step is dropped, so later asStep calls never revive a step.
+        this.restoredStepName = null;
 
         getStartButton().setOnClickListener(
                 ViewListeners.INSTANCE.toClickListener(new StartButtonDisableAction(this)));
@@ -194,4 +230,14 @@
         // view.
         refreshButtonState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step's name is kept, since the step itself comes from the benchmark again when
+        // the activity is recreated.
+        if (getPendingStep().isDefined()) {
+            outState.putString(PENDING_STEP_KEY, String.valueOf(getPendingStep().get().getName()));
+        }
+    }
 }
